When the REGRA_LCTO_4_FORMULA rule runs, it hands back a plain list of warnings, and that list looks the same in three different cases: every record was found and converted, the search stopped at the configured maximum number of warnings, or a persistence failure cut it short and was only logged. An empty list after a failure therefore reads as a clean result. After a run, callers should be able to ask the rule which of these happened, and also whether it has run at all. The returned warnings, their order and the logging must stay as they are.

Today validarRegistro returns only a List of Inconsistencia. It passes the configured maximum from getNumeroMaximoDeAdvertencias to executarPesquisa, converts each record the iterator yields, closes the iterator and returns the list. If an ExcecaoAcessoPersistencia is thrown anywhere in that block, the catch logs it at SEVERE and the method still returns whatever was collected. Nothing in the return value says which of these paths was taken, and that is the cause of the problem.

Two inputs make it concrete. Suppose the maximum is 100 and the search yields 100 records: the caller gets 100 warnings and cannot tell whether a hundred and first record exists. Suppose instead that executarPesquisa throws: the caller gets an empty list, exactly what it gets when no record matches. With the new code the first case gives the same 100 warnings and a state of LIMITE_ATINGIDO, the second gives the same empty list and INTERROMPIDA, and a search that yields 3 records under that maximum gives COMPLETA.

I want the answer to sit beside the list and not inside it. Adding an extra Inconsistencia that says the list was cut would need a message of its own and would change what existing callers receive, and letting the exception escape would take away the partial results they get now. The signature of validarRegistro comes from an override, so I can't return a type that is not a List either. A small public enum with a getter on the rule leaves the existing contract alone and is there for whoever needs it.

A single boolean would be shorter, but it would merge two situations that call for different reactions. When the limit is reached, the user can correct the reported records and run the validation again. When the search is interrupted, the result can't be trusted at all until the persistence problem is solved. I also add NAO_EXECUTADA as the initial value, because a fresh instance should not claim either success or failure.

For the failure path I set the state to INTERROMPIDA at the start of each call and replace it only once the loop has ended. That is safer than assigning it in the catch, which handles ExcecaoAcessoPersistencia alone: if an unchecked exception leaves the method from the loop, the state is still right. Resetting at the start also means that a second call on the same instance never shows the outcome of the first one while it is running or after it fails.

Where the final value is assigned matters. I do it right after the loop and before registros.fechar(). If closing fails, every record has already been converted and the list is as full as it would have been, so COMPLETA or LIMITE_ATINGIDO remains the truthful answer even though the catch logs the error. The comment in the catch has to say this, since it currently speaks only of logging and of returning the collected warnings.

The comparison is size below the limit for COMPLETA, and LIMITE_ATINGIDO otherwise. A search that yields exactly the maximum is ambiguous, because there may or may not be more records, and the rule can't know without asking for one more. I don't want to change what is sent to the query, so the state's comment says only that further records may exist. A maximum of zero always gives LIMITE_ATINGIDO once the loop has ended, which errs on the cautious side; how the DAO treats zero still has to be checked. I read the maximum once into a local, so the search and the comparison can't use different values. I declare it as an int, which is probably what the configuration returns.

The state lives in an instance field, so it describes the last call on that instance. If one instance were shared by several threads, they would overwrite each other's state, though the returned lists would not be affected because each call builds its own. Rules are probably run one call at a time, but the getter's comment should say that it speaks of the most recent call, and the class header should mention the new information.

Tests should pin down each state with a stubbed DAO: the value before any call, fewer records than the maximum, exactly the maximum, a failure in executarPesquisa, and a failure in fechar after a full loop. One more case should run a failing search after a successful one on the same instance and expect INTERROMPIDA. Each of them should also check that the returned list has the same warnings in the same order as now, since that is the part existing callers rely on.

@@ -2,7 +2,9 @@
  * Runs the REGRA_LCTO_4_FORMULA query and reports each returned record as a warning on its
  * IND_LCTO field. validarRegistro performs the search with the configured maximum number of
  * warnings and collects the results. The public getInconsistencia builds a single warning, so the
- * same message can be produced for a record outside the search.
+ * same message can be produced for a record outside the search. After a search,
+ * getSituacaoPesquisa tells whether the list is complete, reached the configured maximum or was
+ * cut short by a failure.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -28,9 +30,33 @@
 
 public class RegraLcto4Formula extends RegraGlobal {
 
+	/**
+	 * How far the last search went, so that a caller can tell a full list of warnings from one
+	 * that may lack some.
+	 */
+	public enum SituacaoPesquisa {
+
+		/** validarRegistro has not been called on this instance yet. */
+		NAO_EXECUTADA,
+
+		/** Every record found was converted and the list stayed below the maximum. */
+		COMPLETA,
+
+		/** The list is as long as the maximum allows, so further records may exist. */
+		LIMITE_ATINGIDO,
+
+		/** A failure ended the search before every record was converted. */
+		INTERROMPIDA
+	}
+
+	private SituacaoPesquisa situacaoPesquisa = SituacaoPesquisa.NAO_EXECUTADA;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
+
+		// Counts as interrupted until the loop ends, whatever kind of failure stops it.
+		this.situacaoPesquisa = SituacaoPesquisa.INTERROMPIDA;
 
 		try {
 
@@ -40,23 +66,38 @@
 			// field-value parameters reach the query.
 			List<ParametroCampoValor> parametros = Collections.emptyList();
 
+			// Read once, so the search and the check after the loop use the same maximum.
+			int limite = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias();
+
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_LCTO_4_FORMULA.toString(),
-					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), parametros);
+					limite, parametros);
 
 			for (Registro registro : registros) {
 				inconsistencias.add(this.getInconsistencia(registro));
 			}
+
+			// Settled before closing, because a failure to close takes no warning off the list.
+			this.situacaoPesquisa = inconsistencias.size() < limite
+					? SituacaoPesquisa.COMPLETA
+					: SituacaoPesquisa.LIMITE_ATINGIDO;
 
 			// Closing after the loop releases the iterator once every record has been converted.
 			registros.fechar();
 
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Failures are logged at SEVERE level, and the warnings already collected are
-			// returned.
+			// returned. The state stays INTERROMPIDA unless only the closing failed.
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells how the most recent call of validarRegistro on this instance ended.
+	 */
+	public SituacaoPesquisa getSituacaoPesquisa() {
+		return this.situacaoPesquisa;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
